In assistance, on a declaration that is both national and world, asking for quadro NR also requests its world counterpart MR. Asking for NE does nothing of the kind for ME: the ME quadro is set up with the request "NE", so its foreign tax credits are probably left out without any sign. An NE request in that situation should cover ME as well, the way NR already covers MR. Every other request, and every run outside assistance or on a declaration of one type only, must keep behaving as it does today.

The foreign credit quadri come in national and world pairs, and the code already admits that one request sometimes has to serve both halves. When `Costanti.ASSISTENZA` and `Inf.NAZIONALE_MONDIALE` are both true and the request is "NR", `quadroDaLiquidare` is overwritten with "MR" just before the MR quadro is created, then put back from `q_appoggio` afterwards. The operator names the national quadro and the world one comes along.

Nothing equivalent happens for the other pair. The ME quadro is created with `quadroDaLiquidare` exactly as it stands after the restore, and the only request ever translated is "NR". If the operator asks for "NE" in the same situation, ME is handed "NE". The `isAggiungibile` test then decides whether its sections are built. I infer that the flag is true when the request is empty or names the quadro itself, because that is the only reason I can find for the NR swap to exist. On that reading ME is probably rejected.

The cause is therefore an incomplete rule, not a wrong one. The comment on the restore even says that the swap is limited to MR and that ME sees the requested value. That is right for a request of "NR", which should not pull in ME, but it leaves "NE" with no rule of its own. The effect is quiet: no exception and no message in these lines, just a quadro that is not there.

The direct remedy would be a second swap and restore around ME. I do not want that. Overwriting a parameter and relying on a later line to put it back is already fragile with one pair, since anything placed between the two assignments silently sees the wrong request. With two pairs there would be two such windows, and the compound condition on the flags would exist twice, free to drift apart.

Instead I put the rule in one small private static method, `richiestaPerMondiale`, which takes the request, the national name and the world name, and returns the request that the world quadro should be given. MR calls it with "NR" and "MR", ME calls it with "NE" and "ME". `quadroDaLiquidare` is never reassigned, so `q_appoggio` and the restore have no purpose any more and go away. What the restore comment guaranteed now holds simply because nothing changes the variable.

I also consider a method that knows both pairs and maps any national name to its world name. It would be shorter to call, but MR would then receive "ME" when "NE" is requested, and ME would receive "MR" when "NR" is requested. Probably neither would matter, yet both alter an argument for no benefit. Passing the pair explicitly means each world quadro sees a translated value only for its own counterpart.

Take both flags true and the request "NE". Today MR is created with "NE" and ME is also created with "NE". Under the new rule MR still gets "NE", because "NE" is not its national name, and ME gets "ME". That single argument is the whole behavioural difference. `isAggiungibile` is still consulted afterwards, so a quadro that is refused for some other reason stays refused.

Now take the same flags and the request "NR". Today MR is created with "MR", the variable goes back to "NR", and ME is created with "NR". The new code gives the same two values. With `Inf.NAZIONALE_MONDIALE` false, a request of "NE" reaches ME as "NE" both before and after. A direct request of "ME" also passes through unchanged, and I do not make it bring in NE: the existing rule runs from national to world only, and I see no ground here for reversing it.

The callers fit this. `QuadroCN` passes an empty string, which equals neither national name, so it gets what it gets now whatever the flags say. `ModelloCNM` passes its own `quadroDaLiquidare` and is the place where the difference can show, and only when that value is "NE" with both flags set. The constructor's parameters stay as they are.

One consequence deserves attention. ME Section IC works on `tabellaEccedenze`, the caller's table, which the class comment says is also shared with NE Section IV. When one request covers both quadri, the two sections work on one object within the same run, NE coming first. That sharing is the stated design, so I keep it and do not hand ME a separate table, but I note it beside the Section IC line. It still has to be checked that the two sections do not use the same excess twice.

The summary quadri MC and NC are added without an `isAggiungibile` test and are created from the plain request. I leave their argument alone. They receive "NR" today when NR is asked for, since the restore has run by then, and translating the request for them would be a separate decision about the summaries. I extend the comment there so that it is clear the world counterpart is never passed to them.

A few comments need to keep pace. The class comment says that the flags choose which quadro is processed and how, without stating the pairing, so I state it for both pairs. The constructor comment covers the table and `eseguiControlloNetta` but not the request, so I describe that as well. The order of evaluation inside the condition stays as it was, flags first and then the comparison, so a request is compared there only when both flags are set.

A test should fix the four flag combinations against the requests "", "NR", "NE", "MR" and "ME", and check which request reaches MR and ME. The case that changes is both flags true with "NE"; the case that guards the old behaviour is both flags true with "NR", where ME must still see "NR". One end-to-end case should use a declaration with data in both NE and ME and confirm that ME is liquidated too. Since the flags are static, each test must put them back afterwards, or the result will depend on execution order.

@@ -3,7 +3,10 @@
  * its Quadro reports isAggiungibile, and then the summary quadri MC and NC, which are always
  * added. Every quadro gets its sections in a fixed order. The static flags in Inf and
  * Costanti.ASSISTENZA, which ModelloCNM sets before building this object, choose which quadro is
- * processed and how. The caller's tabellaEccedenze is shared with NE Section IV and ME Section IC.
+ * processed and how. In assistance, on a declaration that is both national and world, a request
+ * for a national quadro is also a request for its world counterpart: NR stands for MR too, and
+ * NE stands for ME too. The caller's tabellaEccedenze is shared with NE Section IV and ME
+ * Section IC.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -21,6 +24,29 @@
 public class CreditiImpostaEsteri extends Liquidatore {
 	
 	/**
+	 * Returns the request to hand to the world quadro quadroMondiale, whose national counterpart
+	 * is quadroNazionale.
+	 *
+	 * In assistance, on a declaration that is both national and world, asking for the national
+	 * quadro also asks for the world one, so that request is translated. Any other request, and
+	 * any request outside that situation, comes back unchanged.
+	 *
+	 * Example: in that situation, for the pair NE and ME, "NE" gives "ME", while "NR", "ME" and
+	 * the empty request are returned as they are.
+	 */
+	private static String richiestaPerMondiale(String quadroDaLiquidare,
+			String quadroNazionale,
+			String quadroMondiale) {
+		if (Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals(quadroNazionale))
+			return quadroMondiale;
+		return quadroDaLiquidare;
+	}
+
+	/**
+	 * quadroDaLiquidare is the name of the requested quadro, or the empty string when no single
+	 * quadro is requested. It is never reassigned here: the MR and ME quadri get their own
+	 * request from richiestaPerMondiale.
+	 *
 	 * tabellaEccedenze is the table the caller also passes to the NX and MX sections, so those
 	 * sections and the ones built here work on one object; eseguiControlloNetta only reaches the
 	 * two summary sections at the end.
@@ -38,14 +64,11 @@
 					D("CN00400100000001"), D("CN00500100000001"), D("CN00700100000001")));
 		}
 
-		// In assistenza, con dichiarazione nazionale e mondiale, il quadro NR si liquida come MR
-		String q_appoggio=quadroDaLiquidare;
+		// In assistenza, con dichiarazione nazionale e mondiale, la richiesta di NR vale anche per MR
 		// Example: in assistance with both declaration types and "NR" requested, the NR quadro
 		// above is built with "NR" and the MR quadro below with "MR".
-		if (Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals("NR"))
-			quadroDaLiquidare = "MR";
-		
-		q = new Quadro (doc, "MR", quadroDaLiquidare);
+		q = new Quadro (doc, "MR",
+				richiestaPerMondiale(quadroDaLiquidare, "NR", "MR"));
 		if (q.isAggiungibile) {
 			this.aggiungi(q);
 			q.aggiungi(new SezioneIAQuadroMR (doc, q.getNumMaxMod(), "CNM11_SezioneRedditiEsteri_MR_IA",
@@ -54,9 +77,6 @@
 					D("CN00400100000001"), D("CN00500100000001"), D("CN00700100000001")));
 			q.aggiungi(new SezioneIIQuadroMR (doc, q.getNumMaxMod()));
 		}
-		// Restoring here limits the swap to the MR quadro, so the NR test on the next condition
-		// and the NE, ME, MC and NC quadri all see the requested value.
-		quadroDaLiquidare=q_appoggio;
 				
 		// This section is added to the liquidator itself, not to a quadro, so it is built even
 		// when the NR quadro is not added, for instance with an empty request on a non-world
@@ -88,7 +108,11 @@
 					tabellaCrediti, tabellaEccedenze));
 		}
 				
-		q = new Quadro (doc, "ME", quadroDaLiquidare);
+		// In assistenza, con dichiarazione nazionale e mondiale, la richiesta di NE vale anche per ME
+		// Example: in assistance with both declaration types, "NE" reaches the ME quadro as "ME",
+		// while "NR" reaches it as "NR", because NR is the counterpart of MR only.
+		q = new Quadro (doc, "ME",
+				richiestaPerMondiale(quadroDaLiquidare, "NE", "ME"));
 		if (q.isAggiungibile) {
 			
 			this.aggiungi(q);
@@ -99,6 +123,8 @@
 			q.aggiungi(new SezioneIAQuadroME(doc, q.getNumMaxMod(), "CNM11_SezioneRedditiEsteri_ME_I",
 					L("CN00400100000001"), L("CN00500100000001"), tabellaCrediti));
 			q.aggiungi(new SezioneIBQuadroME(doc, q.getNumMaxMod(), tabellaCrediti));
+			// When one request covers both NE and ME, NE Section IV has already been given this
+			// same tabellaEccedenze; only tabellaCrediti is separate for each quadro.
 			q.aggiungi(new SezioneICQuadroME(doc, q.getNumMaxMod(), tabellaCrediti, tabellaEccedenze));
 
 			// Sezione II ME			
@@ -115,7 +141,8 @@
 		// Quadro MC di riepilogo
 		q = new QuadroRiepilogativo (doc, "MC", quadroDaLiquidare);
 		// MC and NC are added without any isAggiungibile test, and both receive the same
-		// eseguiControlloNetta.
+		// eseguiControlloNetta. Both also get the request as the caller passed it, never the
+		// name of a world counterpart.
 		this.aggiungi(q);
 		q.aggiungi(new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta));
 
